The numeric values of a log entry, namely the front record id, the record id, pfActual and the update type, all read as 0 when nobody supplied them. A screen or service working with an entry therefore cannot tell a missing value from a genuine 0, and may treat an absent record id as a real one. Make it possible to ask an entry, for each of these four numbers, whether it was actually supplied. Existing code that reads or sets them must keep compiling and keep getting the same values, including 0 for a missing one.

The weakness is written down in the class itself. The comment above dealId says that an int that was never set reads as 0, and that this 0 cannot be told apart from a real one. That is exactly what the fields do: frontRecordId, pfActual, recordId and updateType are primitive ints, so Java starts each of them at 0, and each getter returns the field as it is. The String fields do not have this problem, because a missing String stays null and a caller can see that.

It matters most for the two record ids. An id is normally used to look something up or to link one entry to another, and an id of 0 that only means "nobody filled this in" invites a lookup that makes no sense. For updateType the risk is of another kind: 0 could well be a legitimate type code, and nothing in the class rules that out. I do not know which values the server uses for these numbers, so I do not want to declare 0 invalid. I want the entry to remember whether a value arrived at all.

The information has to live in the field, since by the time a getter runs a primitive has already lost it. So the four fields become Integer, with null meaning "never set". Each gets a boolean question beside its getter: hasFrontRecordId, hasPfActual, hasRecordId and hasUpdateType, each of which simply compares its field with null.

The obvious alternative is to keep the ints and add a boolean per field that the setter switches on. I reject that because of how these entries are filled. The workbench service returns them as a list inside an API result, so they are probably built by a JSON converter, and converters commonly write private fields directly without calling setters. In that case the booleans would stay false for entries whose ids did arrive, which is worse than having no answer. With a boxed field the value and its presence are the same thing, so both ways of filling the object give a correct result.

Another option is to start the ints at a sentinel such as -1. That changes what existing readers get for a missing value from 0 to -1, and it only moves the ambiguity to another number. Changing the getters to return Integer is also tempting, but a caller that assigns the result to an int would then unbox null and crash. The getters therefore keep their int return type and translate null back to 0, so what callers see today is what they go on seeing.

That translation needs some care. The expression is frontRecordId == null ? 0 : frontRecordId, which mixes an int and an Integer, so Java types the whole conditional as int and unboxes the second branch only when that branch is chosen. Because the null test comes first, the unboxing never meets a null. A bare return of the Integer field from an int method would compile just as happily and throw a NullPointerException on every unset entry, so the check is needed in all four getters, not only in those for the ids.

Take a fresh entry on which nothing has been called. At present getRecordId gives 0, and there is nothing further to ask. With the new lines the field is null, getRecordId still gives 0, and hasRecordId gives false. Now take an entry on which setRecordId(0) has been called. At present it gives the same 0 as the fresh one, so the two are indistinguishable. With the new lines getRecordId gives 0 again, but hasRecordId gives true. With an ordinary id such as 42 the getter returns 42 both before and after, and hasRecordId is true.

The setters keep their int parameters. A plain assignment from an int parameter to an Integer field boxes by itself, so they need no attention. It also means that a value, once set through a setter, cannot be turned back into "not set". I leave it that way on purpose: the need is to know whether a number was supplied, and a way to withdraw one would be a separate wish with no evident user.

If the entries come from JSON, two cases deserve a thought. A key that is absent leaves the Integer at null, so the entry reports the number as not supplied and the getter reads 0. A key that is present with an explicit null probably ends the same way, which is the sensible meaning, and the getter again reads 0. I chose the has prefix rather than is or get so that a converter working from bean properties should not mistake these methods for extra properties.

The direction to check is writing. Should an entry ever be turned into JSON, an unset number that used to go out as 0 might be left out or written as null, depending on the converter. The class appears as a response type, in the service and in the observer of the log fragment, so this probably never happens, but a quick search for any place that sends or stores an entry is worthwhile. Code that reads the private fields reflectively as int would be affected too, though I consider that unlikely.

Two comments stop being true and have to follow. The opening description says the class only stores values through getters and setters, and it should now mention that the numbers can be asked whether they were ever set. The comment over dealId calls the ids ints and states the very limitation that goes away, so it should explain the meaning of null instead. I also want each new method to say briefly how its answer relates to the 0 from the getter, since that is the part a reader may otherwise get wrong.

A test should pin down three states for each of the four numbers: untouched, set to 0, and set to something else. Untouched must give 0 and false without throwing, set to 0 must give 0 and true, and set to 42 must give 42 and true. It should also set one number and check that the other three still report false, because four near-identical methods are an easy place to test the wrong field. If the project's converter is at hand in tests, parsing an entry without recordId and one with recordId 0 would confirm the reason for boxing.

@@ -1,27 +1,29 @@
 /*
  * Plain mutable holder for one log or tracking entry: identifiers, tracked content, the kind and
- * date of an update, and the user and department behind it. It only stores values through getters
- * and setters, and unlike the parcelled models it does not implement Parcelable.
+ * date of an update, and the user and department behind it. It stores values through getters and
+ * setters, and its numbers can also be asked whether they were ever set. Unlike the parcelled
+ * models it does not implement Parcelable.
  */
 package com.solvidor.datang.model.entity;
 
 public class LogModel {
     private String agreementNo;
     /**
-     * dealId is text while the record ids below are ints; an int that was never set reads as 0,
-     * which cannot be told apart from a real 0.
+     * dealId is text while the record ids below are numbers. Every number in this class is boxed
+     * so that null can mean "never set"; its getter still reads 0 then, and the matching has
+     * method tells that 0 apart from a real one.
      */
     private String dealId;
-    private int frontRecordId;
-    private int pfActual;
-    private int recordId;
+    private Integer frontRecordId;
+    private Integer pfActual;
+    private Integer recordId;
     private String trackContent;
     private String updateClassic;
     /**
      * The date is kept as a String, and no format is enforced or parsed here.
      */
     private String updateDate;
-    private int updateType;
+    private Integer updateType;
     private String updateUserName;
     private String deptName;
 
@@ -42,7 +44,16 @@
     }
 
     public int getFrontRecordId() {
-        return frontRecordId;
+        return frontRecordId == null ? 0 : frontRecordId;
+    }
+
+    /**
+     * Tells a front record id that was supplied, even as 0, from one that is missing.
+     *
+     * @return false if getFrontRecordId() reads 0 only because nothing was set
+     */
+    public boolean hasFrontRecordId() {
+        return frontRecordId != null;
     }
 
     public void setFrontRecordId(int frontRecordId) {
@@ -50,7 +61,16 @@
     }
 
     public int getPfActual() {
-        return pfActual;
+        return pfActual == null ? 0 : pfActual;
+    }
+
+    /**
+     * Tells a pfActual that was supplied, even as 0, from one that is missing.
+     *
+     * @return false if getPfActual() reads 0 only because nothing was set
+     */
+    public boolean hasPfActual() {
+        return pfActual != null;
     }
 
     public void setPfActual(int pfActual) {
@@ -58,7 +78,16 @@
     }
 
     public int getRecordId() {
-        return recordId;
+        return recordId == null ? 0 : recordId;
+    }
+
+    /**
+     * Tells a record id that was supplied, even as 0, from one that is missing.
+     *
+     * @return false if getRecordId() reads 0 only because nothing was set
+     */
+    public boolean hasRecordId() {
+        return recordId != null;
     }
 
     public void setRecordId(int recordId) {
@@ -90,7 +119,16 @@
     }
 
     public int getUpdateType() {
-        return updateType;
+        return updateType == null ? 0 : updateType;
+    }
+
+    /**
+     * Tells an update type that was supplied, even as 0, from one that is missing.
+     *
+     * @return false if getUpdateType() reads 0 only because nothing was set
+     */
+    public boolean hasUpdateType() {
+        return updateType != null;
     }
 
     public void setUpdateType(int updateType) {
